The play subcommand always uses the volume and pitch from the server config, or from the custom sound's own settings. An operator has no way to try a sound louder, softer, higher or lower for one player without editing the config or the custom sound entry and reloading everything for everyone. Let the form that names a target player also take an optional volume, and after it an optional pitch. These values apply only to that one playback, and out-of-range values are rejected. The existing forms must behave exactly as they do today.

Right now the play branch has two shapes: a sound alone, or a sound followed by a target player. Both end in playSound. That method runs its checks, normalizes the id and confirms it is allowed. It then sets volume and pitch from MurmoraServerConfig.DEFAULT_VOLUME and DEFAULT_PITCH, and overwrites both with the custom sound's values when the manager knows the normalized id. Nothing the operator types can affect those two numbers. They come only from stored data.

That is awkward for the command's main use, which is previewing a sound for a player. Trying a sound at half volume, or checking how a raised pitch sounds, means changing the config or the custom sound definition. For custom sounds that also means a resync through ServerCustomSoundSender.reloadAndSendAllToAll, which pushes state to every client for what is really a one-off test. The gap is in this file's own job: the packet already carries a volume and a pitch, so the command just needs a way to choose them.

I want to extend the targeted form: play, then the sound, then the player, then an optional volume, then an optional pitch. Brigadier arguments are positional. The untargeted form cannot take a volume after the sound without clashing with the player argument, so the extra values hang only under the player node. That matches how the game's own sound command orders its arguments. When an operator wants to hear a sound at a custom volume, they name themselves as the target.

For the argument types I use FloatArgumentType from brigadier. The file already imports brigadier's StringArgumentType, so this needs only one import and no new dependency. Brigadier's floatArg takes bounds and rejects values outside them during parsing, with its own error message. Out-of-range input therefore never reaches playSound and needs no hand-written check. Volume gets a lower bound of 0 and no upper bound, because a louder value is a legitimate request. Pitch is bounded to 0 through 2, since the game's sound engine probably does nothing useful above that. I keep these limits in three private constants at the top of the class so the two branches and any later reader share one definition.

I could give playSound a long parameter list and change the two existing calls, but that would push nulls into call sites that have nothing to do with overrides. Instead the three-argument playSound stays and simply delegates to a new five-argument form with two nullable Float overrides. The existing branches are untouched and read as they did. The volume-only branch passes null for pitch, and the full branch passes both. Using null to mean "not given" fits here because a primitive default such as 0 would be a valid volume and could not be told apart from an actual request for silence.

Inside the five-argument method the order of precedence matters. The config default is the base, a custom sound's own values replace it, and a typed override replaces whatever came before. Each override is applied on its own. Giving only a volume keeps the custom sound's pitch, or the config pitch, instead of resetting it. The existing comment says the custom sound "replace both values". With overrides after it, that would no longer be the whole story, so I rewrite it to describe all three layers.

None of the gates move. ALLOW_COMMANDS, ENABLED and isSoundAllowed still run first and still return 0 with their failure messages. An override cannot be used to play a sound that is disabled or unknown. normalizeSoundId still runs before the lookup, so the overrides apply to the same id the packet carries.

The packet is built with the same constructor and the same six arguments in the same order, only with possibly different float values. The network format and whatever the client does with it stay exactly as they are. PacketDistributor.PLAYER still targets the one player, so overrides never leak to anyone else.

The confirmation message needs a small adjustment. When an override is in effect, the operator should see the values actually sent, because the pitch or volume may have come partly from the custom sound and partly from what they typed. I add a grey suffix with "volumen" and "tono" only when at least one override is non-null. Without overrides the message text stays the same as today. The lambda passed to m_288197_ needs effectively final captures, and volume and pitch are reassigned locals. So I build the suffix string eagerly into its own local and let the supplier capture only that string, plus soundId and target as it already does.

Take the example "/murmora play bell Steve 0.3 1.5". Today the dispatcher rejects it, because nothing is registered after the player argument and the trailing text is an incorrect argument. With the new branches it normalizes to "murmora:bell" and passes the gates if the sound is allowed. It sends a packet with volume 0.3 and pitch 1.5, and confirms with "Reproduciendo §fmurmora:bell §dpara §fSteve §7(volumen: 0.3, tono: 1.5)". The float 0.3F prints as "0.3", so the suffix stays readable.

A second example is "/murmora play bell Steve 0.3" where bell is a custom sound with its own pitch. The volume becomes 0.3, the pitch is still the custom sound's pitch, and the suffix shows both numbers actually used. "/murmora play bell Steve 3" with volume 3 is accepted, since volume has no upper bound. "/murmora play bell Steve 1 2.5" fails at parse time on the pitch, because 2.5 is above MAX_PITCH. A negative volume fails the same way against MIN_VOLUME.

Edge cases are limited. Brigadier's float parsing accepts forms like ".5". An override of exactly 0 volume is allowed and means a silent packet, which is a legitimate test of the argument. The new branches do their own StringArgumentType.getString and EntityArgument.m_91474_ calls exactly as the existing player branch does. Selector failures and a missing player behave the same way they already do. The tree still sits under the root literal, so the permission requirement of level 2 covers the new nodes automatically.

Tests should pin down that the two existing forms still send the config or custom values and produce the unchanged message. They should check that a volume-only call keeps the base pitch, and that a full call sends both typed values. A disabled sound must still return 0 even with overrides. Parsing should reject a negative volume and a pitch above 2. They should also confirm that the suffix appears only when an override is present.

@@ -17,6 +17,7 @@
 import com.norviren.murmora.sound.custom.MurmoraCustomSound;
 import com.norviren.murmora.sound.custom.MurmoraCustomSoundManager;
 import com.norviren.murmora.sound.custom.ServerCustomSoundSender;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
@@ -40,6 +41,15 @@
  */
 @Mod.EventBusSubscriber(modid = "murmora")
 public class MurmoraCommand {
+
+    // Lowest volume accepted by the optional volume argument of "play". There is no upper bound,
+    // so louder values are passed through as typed.
+    private static final float MIN_VOLUME = 0.0F;
+
+    // Bounds of the optional pitch argument of "play". Values outside them are rejected by
+    // Brigadier while parsing, before playSound runs.
+    private static final float MIN_PITCH = 0.0F;
+    private static final float MAX_PITCH = 2.0F;
 
     /**
      * Builds the whole tree in one register call. The requires predicate is attached to the root
@@ -398,6 +408,33 @@
 
                                                     return playSound(context.getSource(), soundName, target);
                                                 })
+
+                                                .then(Commands.m_82129_("volume", FloatArgumentType.floatArg(MIN_VOLUME))
+                                                        .executes(context -> {
+                                                            // Only the volume is given, so the pitch
+                                                            // still comes from the custom sound or the
+                                                            // config default.
+                                                            String soundName = StringArgumentType.getString(context, "sound");
+                                                            ServerPlayer target = EntityArgument.m_91474_(context, "player");
+                                                            float volume = FloatArgumentType.getFloat(context, "volume");
+
+                                                            return playSound(context.getSource(), soundName, target, volume, null);
+                                                        })
+
+                                                        .then(Commands.m_82129_("pitch", FloatArgumentType.floatArg(MIN_PITCH, MAX_PITCH))
+                                                                .executes(context -> {
+                                                                    // Both values are given and
+                                                                    // replace the stored ones for this
+                                                                    // playback only.
+                                                                    String soundName = StringArgumentType.getString(context, "sound");
+                                                                    ServerPlayer target = EntityArgument.m_91474_(context, "player");
+                                                                    float volume = FloatArgumentType.getFloat(context, "volume");
+                                                                    float pitch = FloatArgumentType.getFloat(context, "pitch");
+
+                                                                    return playSound(context.getSource(), soundName, target, volume, pitch);
+                                                                })
+                                                        )
+                                                )
                                         )
                                 )
                         )
@@ -405,16 +442,30 @@
     }
 
     /**
-     * Runs the checks in order: the config must allow commands, the mod must be enabled, and the
-     * normalized id must be allowed. Each failing check sends a failure message and returns 0. On
-     * success it sends one packet to the target and returns 1. The first two checks apply only to
-     * playing; the other subcommands ignore them.
+     * Plays the sound with the stored volume and pitch, without any override.
      */
     private static int playSound(
             CommandSourceStack source,
             String rawSoundName,
             ServerPlayer target
     ) {
+        return playSound(source, rawSoundName, target, null, null);
+    }
+
+    /**
+     * Runs the checks in order: the config must allow commands, the mod must be enabled, and the
+     * normalized id must be allowed. Each failing check sends a failure message and returns 0. On
+     * success it sends one packet to the target and returns 1. The first two checks apply only to
+     * playing; the other subcommands ignore them. A non-null volumeOverride or pitchOverride
+     * replaces that value for this playback only; null keeps the stored value.
+     */
+    private static int playSound(
+            CommandSourceStack source,
+            String rawSoundName,
+            ServerPlayer target,
+            Float volumeOverride,
+            Float pitchOverride
+    ) {
         if (!MurmoraServerConfig.ALLOW_COMMANDS.get()) {
             source.m_81352_(
                     Component.m_237113_("§c[Murmora] Los comandos estan desactivados en la config.")
@@ -444,7 +495,8 @@
         }
 
         // The config defaults are used unless the id belongs to a custom sound, in which case that
-        // sound's own volume and pitch replace both values.
+        // sound's own volume and pitch replace both values. A typed override then replaces
+        // whichever of the two it names.
         float volume = MurmoraServerConfig.DEFAULT_VOLUME.get().floatValue();
         float pitch = MurmoraServerConfig.DEFAULT_PITCH.get().floatValue();
 
@@ -455,6 +507,16 @@
         if (customSound.isPresent()) {
             volume = customSound.get().getVolume();
             pitch = customSound.get().getPitch();
+        }
+
+        // Each override is applied on its own, so giving only a volume keeps the pitch chosen
+        // above.
+        if (volumeOverride != null) {
+            volume = volumeOverride;
+        }
+
+        if (pitchOverride != null) {
+            pitch = pitchOverride;
         }
 
         // The packet carries the target's x, y and z coordinates as read when the command ran,
@@ -475,11 +537,17 @@
                 packet
         );
 
+        // When an override is in effect the values actually sent are shown, since they may mix
+        // typed and stored values. Without overrides the suffix is empty and the text is unchanged.
+        String overrideSuffix = (volumeOverride != null || pitchOverride != null)
+                ? " §7(volumen: " + volume + ", tono: " + pitch + ")"
+                : "";
+
         // The confirmation names the target by display name, which differs from the sender when
         // the form with a target is used.
         source.m_288197_(
                 () -> Component.m_237113_(
-                        "§d[Murmora] Reproduciendo §f" + soundId + " §dpara §f" + target.m_7755_().getString()
+                        "§d[Murmora] Reproduciendo §f" + soundId + " §dpara §f" + target.m_7755_().getString() + overrideSuffix
                 ),
                 true
         );
